Restoring the default ER data types does not clean up safely when something goes wrong. If the transaction cannot be started, the command still aborts, which can throw away work belonging to a transaction it never opened. If the commit is refused, the error dialog appears while the half-reset project is still in an open transaction. A serious error such as running out of memory leaves the transaction open for good. The reset should roll back only its own transaction, always do so when it does not complete, and report a failure only after the rollback.

The command is meant to be all or nothing: either every data type in the package is reset or deleted, or the project is as it was. The success path does that. The failure paths do not, and the cause is how `execute` ties three separate events to the same handlers: failing to begin, failing in the middle, and failing to commit.

The first problem is that `doc.beginTransaction()` sits inside the same `try` as the work. When it throws, control reaches one of the two handlers, and both of them call `doc.abortTransaction()`. At that moment this command has opened nothing. The likeliest reason for a refused begin is that a transaction is already running on the same store, so the abort probably hits that one. Work that has nothing to do with data types would then be rolled back because a reset was attempted at a bad time.

The second problem is the order inside the `BadTransactionException` handler. It calls `MessageDialogs.showException(ex)` first and `doc.abortTransaction()` second. The dialog is probably modal, so for as long as the user leaves it up, the store holds an open transaction with edited and deleted types in it. Should showing the dialog itself fail, the abort never runs. The general `Exception` handler does it the other way round, abort first and then the message, and that is the order I want everywhere.

The third problem is that the handlers stop at `Exception`, and the `finally` block is empty. An `Error` raised while a type is being deleted passes straight through, and nothing closes the transaction. If the application survives it, the store stays in a transaction no one owns, and the next command that tries to begin one will probably be refused.

Take concrete cases. Suppose the store already has a transaction open and `beginTransaction` answers with a `BadTransactionException`. Under the present lines the user sees the dialog, and then `abortTransaction` runs against the transaction that was there before. Under the new lines `beginResetTransaction` shows the same exception and returns false, `execute` returns, and the older transaction is not touched. Now suppose all types are processed and `commitTransaction` throws a `BadTransactionException`. Today the sequence is dialog, then abort. Afterwards `committed` is still false, `failure` holds the exception, the `finally` block aborts, and only then does the dialog appear. With an `OutOfMemoryError` inside `deleteDataType`, today there is no abort at all; afterwards `committed` is false, the abort runs, and the error carries on to the caller as it does now.

The smallest alternative is to swap the two calls in the `BadTransactionException` handler and move the begin above the `try`. That does not stand on its own, because `execute` declares no exceptions and a refused begin still has to be reported to the user, so it needs a handler anyway. It also leaves the `Error` case open. Catching `Throwable` would cover that, but it would turn a virtual machine error into an ordinary dialog and swallow it, which changes more than I want. Putting the abort in the `finally` block, which is already there and does nothing, handles every way out without hiding anything.

I put the begin in a small private method rather than a nested `try`, because the question it answers is simply whether the command now owns a transaction. Everything after a true answer may assume ownership, so the abort in `execute` needs only one flag. The method relies on `beginTransaction` either opening a transaction or throwing, never both. That is the usual contract, though it is worth confirming in `EntityStore`.

The flag is set directly after `commitTransaction` returns, not before it. A commit that throws therefore still leads to an abort, as it does under both handlers today. The exception is kept in a local and shown after the `try` statement, which is what guarantees the order of rollback and message. One consequence is that if `abortTransaction` itself throws, the original message is not shown. The general handler already behaves like that; for a `BadTransactionException` it is new, and I accept it in return for never waiting on a dialog with the transaction open.

With the order corrected, the two handlers would contain the same thing, so one `catch (Exception ex)` is enough and the import of `BadTransactionException` has no further use. The exception passed to `MessageDialogs.showException` is the same object as before, so the user should see the same message. The call to `SimpleUmlUtil.setEntityStore(doc)` stays first inside the guarded block, after the begin, so a refused begin still means the store is not set.

The comment at the top says that any failure aborts the whole reset. That needs a qualification, since a failure to begin now aborts nothing. I also want the failure contract stated on `execute` itself, because that is where someone would otherwise be tempted to fold the begin back into the main block.

A test should use a store that records its calls. A refused begin must give one reported exception and no abort. A refused commit must give an abort followed by the report, in that order. An `Error` from the work must give an abort and reach the caller. A clean run must give one begin, one commit, no abort and no dialog.

@@ -2,13 +2,13 @@
  * Resets the ER data type package to the built-in types of the current template, in one
  * transaction. Each built-in type gets its template values through EditERDataTypeCommand, and any
  * type that is not built-in is deleted with DeleteERDataTypeCommand. Both sub-commands run with
- * their own transactions off, so any failure aborts the whole reset.
+ * their own transactions off, so any failure after the transaction has been opened aborts the
+ * whole reset. If the transaction cannot be opened, nothing is changed and nothing is aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.er.ERDataTypeProperty;
 import JP.co.obnevio.caddies.er.util.ERUtilities;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.ERModelManager;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -21,14 +21,24 @@
 public class RestoreDefaultERDataTypeCommand extends BaseCommand {
 
     
+    /**
+     * Runs the reset in a transaction of its own. Unless the commit succeeds, that transaction is
+     * aborted, whatever ended the work. An exception is shown to the user only after the abort,
+     * and an Error is passed on to the caller.
+     */
     @Override
     public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         if (doc == null) {
             return;
         }
+        if (!beginResetTransaction(doc)) {
+            return;
+        }
+        // From here on the open transaction is ours, and so is the duty to close it.
+        boolean committed = false;
+        Exception failure = null;
         try {
-            doc.beginTransaction();
             SimpleUmlUtil.setEntityStore(doc);
             // toArray copies the owned elements into a new array before the loop, so deletions
             // inside the loop work through a fixed list.
@@ -45,13 +55,18 @@
                 }
             }
             doc.commitTransaction();
-        } catch (BadTransactionException ex) {
-            MessageDialogs.showException(ex);
-            doc.abortTransaction();
+            committed = true;
         } catch (Exception ex) {
-            doc.abortTransaction();
-            MessageDialogs.showException(ex);
+            failure = ex;
         } finally {
+            // Reached for an Error as well, so the transaction is never left open.
+            if (!committed) {
+                doc.abortTransaction();
+            }
+        }
+        // Shown last, so that no transaction is open while the user reads the message.
+        if (failure != null) {
+            MessageDialogs.showException(failure);
         }
     }
 
@@ -91,6 +106,21 @@
         cmd.start();
     }
 
+    /**
+     * Opens the transaction for the reset and tells whether that worked. A failure is shown to
+     * the user but not followed by an abort: a transaction that is open at that point belongs to
+     * someone else.
+     */
+    private boolean beginResetTransaction(EntityStore doc) {
+        try {
+            doc.beginTransaction();
+            return true;
+        } catch (Exception ex) {
+            MessageDialogs.showException(ex);
+            return false;
+        }
+    }
+
     private void deleteDataType(UClassifier dataType) {
         DeleteERDataTypeCommand cmd = new DeleteERDataTypeCommand();
         cmd.setDataType(dataType);
